The generic adapter is also used behind grid lists, but every row always takes exactly one column there. A section header, separator or summary row cannot stretch across the grid. The only way around it today is for each screen to write its own span lookup and reach into positions that the adapter reads from a list the caller cannot see. Items should be able to say how wide they are in a grid, the same way they already say which layout they use. The grid should then honour that safely, also after updates.

Today the adapter treats every row the same as far as geometry goes. An Item names its layout, and that layout doubles as the view type. It binds its own views through the plain GenericViewHolder. Nothing about the item says anything about width. Used with a GridLayoutManager, the manager falls back to its default span size lookup, which answers one for every position. A header row or a separator item therefore sits in a single cell, with empty cells or other rows beside it. That is rarely what a grid screen wants.

A screen could install its own GridLayoutManager.SpanSizeLookup. But the lookup receives adapter positions, and the adapter answers all of its callbacks from the private shownItems snapshot, not from the public items list. Between a caller's edits to items and the next update(), the two lists differ. A lookup written outside the adapter that reads adapter.items would then give sizes for the wrong rows. The adapter is the only place that knows which item currently sits at a given position, so the span question belongs here, next to getItemViewType and onBindViewHolder, which read shownItems for the same reason.

The item is the natural place to hold the answer. The design already lets each item decide its layout and its binding. Deciding its width fits that model. I give Item a getSpanSize(int spanCount) method whose default keeps today's behaviour of one column. The grid's span count is passed in, so an item can return the whole row, or half of it, without knowing how the screen configured the grid.

For the common case of a row that should simply be as wide as the grid, I add a marker interface in the style of EnabledObserver. An item that implements it gets the full span count from the default getSpanSize. Separators can therefore keep an empty bind, as the existing bind comment suggests, and become full width by implementing an interface, with no method to override. In Kotlin and Java item classes this reads the same as the existing EnabledObserver declarations.

On the adapter side I considered two shapes. One returns a SpanSizeLookup that the screen then installs. The other takes the GridLayoutManager and installs the lookup itself. The lookup needs the span count, and SpanSizeLookup.getSpanSize(position) does not receive it. So either way the lookup must hold the layout manager. Taking the manager directly makes it one call, applySpanSizes(GridLayoutManager), and avoids a lookup being paired with the wrong manager. The lookup reads layoutManager.getSpanCount() on every call instead of capturing it once, so a later setSpanCount, for example on rotation, is followed without calling applySpanSizes again.

GridLayoutManager throws if a lookup returns a size larger than its span count. A size below one makes no sense either. Because the span count is a screen setting and the item's answer is the item's own business, I clamp the answer between 1 and the span count in a private helper, spanSizeAt, that reads shownItems.get(position). With a span count of 3, an item answering 5 is laid out across 3 columns instead of crashing the layout pass, and an item answering 0 takes 1 column.

Two examples make the difference concrete. Take a grid with a span count of 3 and shown items header, a, b, c, d, where the header implements the new marker. Today the default lookup gives sizes 1, 1, 1, 1, 1. The first row holds header, a and b, and the second holds c and d. With applySpanSizes installed, the sizes are 3, 1, 1, 1, 1. The first row holds only the header, the second a, b and c, and the third d. Second example: an item whose getSpanSize returns spanCount + 2. With a span count of 2 it returns 4, which the helper clamps to 2, so it spans the row. Without the clamp the grid would reject it.

Reading from shownItems keeps the lookup consistent with getItemCount and the bind path. GridLayoutManager asks for span sizes at positions inside the current item count, which is shownItems.size(). After update() has copied newItems into shownItems and dispatched, those positions line up with the notifications the manager just received. After a direct notifyDataSetChanged, the registered observer refreshes shownItems first, so the lookup again reads the list the manager counts.

Changes to span sizes over time need a word. The lookup is asked again whenever the grid lays out. GridLayoutManager also drops its span index cache on the item range notifications that dispatchUpdatesTo sends. An item whose width depends on its state should set contentChanged when that state changes. The next update() then reports it as changed, which triggers a layout in which the new size is read. I document this on getSpanSize. I also extend the contentChanged comment, since that flag now matters for width as well as binding. I do not turn on the span index cache. The default is off, and leaving it off means no stale cached indices if a caller forgets the flag.

Nothing changes for screens that never call applySpanSizes. Their layout managers keep whatever lookup they have. LinearLayoutManager users never consult span sizes at all, and existing items inherit a getSpanSize that returns 1 unless they implement the marker, which no item does yet. getItemViewType, onCreateViewHolder, onBindViewHolder, update() and setEnabled are untouched. Items that already override bind or implement EnabledObserver compile as before, because the new method has a default body and the new interface is only opt-in.

Besides the new method and marker, the comments need care. The file header comment and the class Javadoc describe each item as naming its layout and binding its views. They should now also say that an item may choose its width in a grid. The contentChanged comment currently says the flag makes the next update bind the row again. It stays true, but I add that this is also how a changed width reaches the grid. The new import is androidx.recyclerview.widget.GridLayoutManager, from the RecyclerView library the file already uses.

A test should pin down a few things. With a span count of 3, an item implementing the marker gets 3, and a plain item gets 1. An override returning more than the span count is clamped to it, and one returning zero or less becomes 1. After changing the manager's span count from 3 to 2, the same full-width item reports 2 through the installed lookup without re-applying it. The lookup should also follow shownItems rather than items. If an item is inserted into items but update() has not been called, the lookup at each position must still report the size of the previously shown item there. After update() it must report the new one.

@@ -2,7 +2,8 @@
  * Holds the editable items list and a private shownItems snapshot that every adapter callback
  * reads. update() diffs the two with DiffUtil, copies items into shownItems, clears the
  * contentChanged flags and dispatches. Each item's layout is both its view type and the layout
- * inflated for it, and the item binds its own row through the plain GenericViewHolder.
+ * inflated for it, and the item binds its own row through the plain GenericViewHolder. In a grid,
+ * applySpanSizes lets each shown item choose how many columns its row takes.
  */
 package com.ixnevo.mika.core.widget;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,6 +23,9 @@
 /**
  * A list adapter whose rows are {@link Item}s: each item names its layout and binds its own views.
  * Callers change {@link #items} directly and then call {@link #update()} once.
+ * <p>
+ * In a grid, {@link #applySpanSizes(GridLayoutManager)} lets each item also choose its width, such
+ * as a header or separator that spans the whole row.
  */
 public class GenericRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +34,13 @@
      * adapter's enabled state changes.
      */
     public interface EnabledObserver {
+    }
+
+    /**
+     * Marks an item whose row is as wide as the grid when span sizes are applied with
+     * {@link #applySpanSizes(GridLayoutManager)}; in a linear list it has no effect.
+     */
+    public interface FullSpanItem {
     }
 
     /**
@@ -42,7 +54,8 @@
 
         /**
          * Set when the item's content changed; the next {@link #update()} binds its row again and
-         * clears the flag.
+         * clears the flag. In a grid, this is also how a changed {@link #getSpanSize(int)} reaches
+         * the layout.
          */
         public boolean contentChanged;
 
@@ -56,6 +69,17 @@
          */
         public void bind(GenericRecyclerViewAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
         }
+
+        /**
+         * Returns how many columns the row takes when span sizes are applied with
+         * {@link GenericRecyclerViewAdapter#applySpanSizes(GridLayoutManager)}. The default is the
+         * whole row for a {@link FullSpanItem} and one column otherwise. Answers outside one
+         * column to {@code spanCount} are clamped. An item whose answer changes sets
+         * {@link #contentChanged} so the next {@link #update()} lays the grid out again.
+         */
+        public int getSpanSize(int spanCount) {
+            return this instanceof FullSpanItem ? spanCount : 1;
+        }
     }
 
     /**
@@ -101,6 +125,31 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Lets the shown items choose their width in {@code layoutManager}: installs a span size lookup
+     * that asks each item through {@link Item#getSpanSize(int)}. The grid's span count is read on
+     * every call, so a later {@link GridLayoutManager#setSpanCount(int)} is followed without
+     * applying the sizes again. Replaces any lookup the layout manager had.
+     */
+    public void applySpanSizes(@NonNull final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position, layoutManager.getSpanCount());
+            }
+        });
+    }
+
+    /**
+     * The width the shown item at {@code position} asks for, kept between one column and the whole
+     * row, since GridLayoutManager rejects a span size larger than its span count.
+     */
+    private int spanSizeAt(int position, int spanCount) {
+        // Read from shownItems like the other callbacks, so positions match the last dispatch.
+        int spanSize = shownItems.get(position).getSpanSize(spanCount);
+        return Math.max(1, Math.min(spanCount, spanSize));
     }
 
     /**
